The booking button status is described only by the bare numbers 1 and 0 in a comment on the details view contract, so the presenter and the activity each have to hard-code them. Both sides should share named values from the contract itself, with the meaning unchanged.

The contract method renderBookingBtn(int bookingStatus) defines its argument only in Javadoc: "1正常预订 0满房". Nothing in the interface gives those numbers names. Whoever calls it, most likely the presenter, and whoever implements it must both repeat the literals. The activity names its parameter connectType, which hints that the meaning is already drifting. A typo such as passing 2, or mixing up 0 and 1, compiles silently, and the only place that explains the numbers is a comment.

The least disruptive fix is to declare the two values as fields on the interface. Fields there are implicitly public static final, so implementers gain them without changing anything. An enum parameter, or a renamed or split method, would change the signature that DetailsActivity overrides and every presenter call site. An extra abstract method would force all implementations to change at once. Annotating with an int-def would need a support annotation that this file does not import today. Plain int constants keep the int signature exactly as it is.

The values must stay 1 for normal booking and 0 for full, because the int may come straight from server data and existing callers pass those literals today. A call of renderBookingBtn(1) gives the activity 1 both now and afterwards. renderBookingBtn(BOOKING_STATUS_FULL) gives 0, the same as the literal 0 does now. No implementation has to change. The activity and presenter can move to the names later, one at a time. The method's Javadoc should refer to the constants rather than only the digits, so the comment and the values cannot disagree. I keep the existing Chinese wording beside them.

A unit test only needs to pin the contract: the available constant equals 1 and the full constant equals 0. A change to either value would silently alter what every existing literal call means. Nothing else in the interface depends on these values, so no other method documentation needs to change.

@@ -19,6 +19,18 @@
  * implementations may rely on.
  */
 public interface DetailsView extends BaseView {
+
+  /**
+   * Value of {@code bookingStatus} in {@link #renderBookingBtn(int)} when the house can be booked
+   * normally (正常预订).
+   */
+  int BOOKING_STATUS_AVAILABLE = 1;
+
+  /**
+   * Value of {@code bookingStatus} in {@link #renderBookingBtn(int)} when the house is fully booked
+   * (满房).
+   */
+  int BOOKING_STATUS_FULL = 0;
 
   /**
    * All five values arrive as strings ready to show, so any date formatting or weekday lookup
@@ -143,7 +155,8 @@
 
   /**渲染预订按钮
    *
-   * @param bookingStatus  1正常预订 0满房
+   * @param bookingStatus  {@link #BOOKING_STATUS_AVAILABLE}(1)正常预订
+   *     {@link #BOOKING_STATUS_FULL}(0)满房
    */
   void renderBookingBtn(int bookingStatus);
 
